The permission checks are supposed to be per application, but the module test only ever asks for the checker of one application and only ever writes that application's settings. Nothing shows that rules written for one application stay away from another application's checker. A lookup that ignored the application id, or fell back to whichever settings happen to exist, would pass every current test. I want the suite to cover a second application side by side with the first, across the flags, network, path and SQL rules, and across missing settings.

The test builds the module once per test instance over an in-memory settings map. It obtains a single IAppPermissions from the service provider, bound to APP. The permit helper always writes the map entry for APP, and it always fixes the three flags at env vars allowed, deployment info denied and all processes allowed. The constructor comment says so plainly: the checker is bound to APP, and that is why permit only writes APP's settings.

That arrangement tests what a checker does with its rules. It never tests which rules it picks up. OTHER_APP already exists in the fixture, but only for user-list links, and no permission call ever involves it. The map is always either empty or holds exactly one entry, keyed by APP. Suppose the checker read "the only entry", or the first entry, or ignored the bound id in some other way. Every test today would still give the same answers, because the only settings present are always the right ones.

The module's second job, according to the header comment, is per-application permission checks. So the gap is real and it sits in the file's own purpose. The fix is to put two applications' settings in the map at once and ask both checkers. Each one must answer from its own entry.

I first need a second checker. The provider's get takes an application id and returns Object, so I take it once from the context into a local. I cast get(APP) to checker as today and get(OTHER_APP) to a new otherChecker field. The existing cast comment has to change, because it claims permit only writes APP's settings. The settings field's javadoc also says permit changes "what the checker reads" and that an empty map means "APP has no settings". Both are still true, but they now describe two checkers, so I reword them. The header paragraph gets the same treatment: the constructor now binds two checkers, and the tests expect rules for one application to leave the other alone.

The permit helper is the next obstacle. It hardcodes both the key and the flags. I could make the tests call settings.put directly for OTHER_APP. That would scatter the construction of ApplicationSettings and Permissions across the tests and make their argument order easy to get wrong. A better route is an overload that takes the application id and the three flags, plus the network, file-system and SQL rules. It keeps the rule that one NetworkPermissions serves both SSH and HTTP. The existing three-argument permit becomes a delegate that passes APP with true, false, true. Every existing call then behaves exactly as before, and no current test changes. The note about null network or file-system arguments moves to the overload, because that is where the arguments are finally used.

The flag test shows the idea most simply. APP gets true, false, true through the old helper, and OTHER_APP gets false, true, false. Each of the three pairs must then differ between the checkers. A checker reading the wrong entry would flip all three answers, so this fails loudly rather than by coincidence. The test then rewrites APP with OTHER_APP's flags. That proves a later write to APP does not reach back into OTHER_APP: both now say env vars denied and deployment info allowed.

For the network, I reuse rule shapes whose behaviour the existing tests already establish, so I assert nothing new about the rules themselves. A whitelist of "10.0.0.5:22" allows 10.0.0.5 on port 22 and denies anything unmatched. A blacklist of "192.168.0.0/16" denies 192.168.7.9 and allows 10.0.0.6. APP gets the whitelist and OTHER_APP gets the blacklist. Take the unresolved address 10.0.0.6 on port 80. For HTTP, checker must say false, because it is not on the whitelist, while otherChecker says true, because it is outside the blacklist. 192.168.7.9 on port 22 is denied by both, for different reasons. Then I lift APP's rules with permit(null, null, null). Now checker allows 192.168.7.9 while otherChecker still denies it. That shows clearing one application's rules does not clear the other's.

Paths and SQL go into one test, in the same spirit. APP gets a single /data READ rule and an SQL set whose white list is "^SELECT " with an empty black list. OTHER_APP gets null file-system rules and SQL lists that are both empty. From the established behaviour I expect the following. For APP, /data/in is readable but not writable, /etc is not even readable because no rule matches, and "DROP TABLE users" is denied because it matches no white pattern. For OTHER_APP, /data/in and /etc are writable, and the DROP statement is allowed because empty lists impose nothing.

Then the test swaps the roles. APP becomes unrestricted and OTHER_APP gets the restrictive rules. Afterwards checker allows writing /data/in and the DROP statement, otherChecker denies both, and otherChecker still allows "SELECT * FROM users". Swapping rules out from under the same checker instances catches a lookup that was fixed at construction to the wrong key. It also catches one that prefers some entry regardless of the bound id.

I keep SQL calls away from settings whose SqlPermissions is null. Only the file-system and network areas are documented in this test as unrestricted when null. I do not want to pin down an SQL behaviour nothing here establishes. For the same reason the rewrite of APP passes an explicit empty SqlPermissions wherever SQL is queried.

Missing settings also need the two-application view. The current last test shows that a checker with no entry in the map throws IllegalArgumentException from canReadEnvVars. The new test first writes only APP's settings. checker must answer true, and otherChecker must still throw IllegalArgumentException, not borrow APP's entry. The test then clears the map and writes only OTHER_APP's entry. Now otherChecker answers and checker throws. I stick to canReadEnvVars for the throwing calls, because that is the only method whose behaviour on missing settings the file already fixes.

Edge cases are mostly about not over-claiming. I assert only outcomes that follow from rule shapes the file already tests: a host:port whitelist entry, a /16 blacklist, a path READ rule, a "^SELECT " white pattern and empty SQL lists. Unresolved addresses are used throughout, as in the earlier network tests, so no name resolution is involved. Each new test except the missing-settings one writes both entries before querying, and JUnit gives every test a fresh instance with an empty map. So no test depends on another's leftovers. The one place a test removes entries itself is settings.clear(), used to reach the "only OTHER_APP has settings" state.

What the suite pins down afterwards is narrow but important. A checker answers from its own application's settings. A write for one application never changes another's answers. Having settings for some other application never substitutes for missing settings of the bound one. The user-list tests, the existing permission tests and the behaviour of the three-argument permit all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the service module inside a Spring context over in-memory repositories and checks its two
  * parts: user-list management through IAppManager and per-application permission checks through
- * IAppPermissions. The constructor seeds the user-list links and an empty settings map. Each
- * permission test fills that map through permit before calling the checker, so the rules can
- * change between calls without rebuilding the context. JUnit creates a new instance for each test
- * method, so every test starts from the seeded links and no settings.
+ * IAppPermissions. The constructor seeds the user-list links and an empty settings map, and binds
+ * one permission checker to APP and another to OTHER_APP. Each permission test fills that map
+ * through permit before calling the checkers, so the rules can change between calls without
+ * rebuilding the context, and rules written for one application must leave the other's checker
+ * unaffected. JUnit creates a new instance for each test method, so every test starts from the
+ * seeded links and no settings.
  */
 package com.e1c.g5rt.server.service.appmanager;
 
@@ -60,12 +62,17 @@
      */
     private final UUID unknown = UUID.randomUUID();
     /**
-     * Passed by reference to ApplicationRepository, so permit changes what the checker reads on
-     * its next call; while the map is empty, APP has no settings.
+     * Passed by reference to ApplicationRepository, so permit changes what the checkers read on
+     * their next call; while the map is empty, neither APP nor OTHER_APP has settings.
      */
     private final Map<G5ApplicationId, ApplicationSettings> settings = new HashMap<>();
     private final IAppManager appManager;
     private final IAppPermissions checker;
+    /**
+     * Bound to OTHER_APP, so it must answer from OTHER_APP's entry in settings and never from
+     * APP's.
+     */
+    private final IAppPermissions otherChecker;
 
     AppManagerModuleTest() {
         // For APP, second is the default, third connects on login and first has neither flag; this
@@ -81,9 +88,11 @@
         context.scan("com.e1c.g5rt.server.service.appmanager");
         context.refresh();
         appManager = context.getBean(IAppManager.class);
-        // The provider returns Object, hence the cast; the checker is bound to APP, which is why
-        // permit only writes APP's settings.
-        checker = (IAppPermissions) context.getBean(IAppServiceProvider.class).get(APP);
+        // The provider returns Object, hence the casts; checker is bound to APP and otherChecker to
+        // OTHER_APP, and each is expected to read only its own application's entry in settings.
+        var provider = context.getBean(IAppServiceProvider.class);
+        checker = (IAppPermissions) provider.get(APP);
+        otherChecker = (IAppPermissions) provider.get(OTHER_APP);
     }
 
     /**
@@ -99,12 +108,21 @@
     }
 
     /**
-     * Fixes the flags at env vars allowed, deployment info denied and all processes allowed, and
-     * uses the same network rules for both SSH and HTTP. A null network or file-system argument
-     * leaves that area unrestricted, as the tests below expect.
+     * Writes APP's settings with the flags fixed at env vars allowed, deployment info denied and
+     * all processes allowed; the overload below describes the remaining arguments.
      */
     private void permit(NetworkPermissions network, List<FsPermission> fs, SqlPermissions sql) {
-        settings.put(APP, new ApplicationSettings(new Permissions(true, false, true, network, network, fs, sql)));
+        permit(APP, true, false, true, network, fs, sql);
+    }
+
+    /**
+     * Replaces the settings of one application and uses the same network rules for both SSH and
+     * HTTP. A null network or file-system argument leaves that area unrestricted, as the tests
+     * below expect.
+     */
+    private void permit(G5ApplicationId appId, boolean envVars, boolean deploymentInfo, boolean allProcesses,
+            NetworkPermissions network, List<FsPermission> fs, SqlPermissions sql) {
+        settings.put(appId, new ApplicationSettings(new Permissions(envVars, deploymentInfo, allProcesses, network, network, fs, sql)));
     }
 
     private static InetSocketAddress address(String host, int port) {
@@ -169,6 +187,22 @@
     }
 
     @Test
+    void readsFlagsPerApplication() {
+        // OTHER_APP gets the opposite of every flag APP gets, so a checker that read the wrong
+        // entry would fail all three pairs.
+        permit(null, null, null);
+        permit(OTHER_APP, false, true, false, null, null, null);
+        assertTrue(checker.canReadEnvVars() && !otherChecker.canReadEnvVars());
+        assertTrue(!checker.canReadDeploymentInfo() && otherChecker.canReadDeploymentInfo());
+        assertTrue(checker.canAccessAllProcesses() && !otherChecker.canAccessAllProcesses());
+        // Rewriting APP with OTHER_APP's flags changes APP's answers and leaves OTHER_APP's as
+        // they were.
+        permit(APP, false, true, false, null, null, null);
+        assertFalse(checker.canReadEnvVars() || otherChecker.canReadEnvVars());
+        assertTrue(checker.canReadDeploymentInfo() && otherChecker.canReadDeploymentInfo());
+    }
+
+    @Test
     void connectsToWhitelistedOrNotBlacklistedHosts() {
         permit(new NetworkPermissions(List.of("10.0.0.5:22", "db.example.com"), null), null, null);
         assertTrue(checker.canConnectSsh(address("10.0.0.5", 22)) && checker.canConnectHttp(address("db.example.com", 80)));
@@ -194,6 +228,25 @@
         // everything.
         permit(new NetworkPermissions(null, null), null, null);
         assertThrows(IllegalStateException.class, () -> checker.canConnectHttp(address("10.0.0.5", 80)));
+    }
+
+    @Test
+    void networkRulesStayWithTheirApplication() {
+        // APP whitelists one SSH endpoint, OTHER_APP only blacklists a subnet, so the same
+        // addresses get different answers from the two checkers.
+        permit(new NetworkPermissions(List.of("10.0.0.5:22"), null), null, null);
+        permit(OTHER_APP, true, false, true, new NetworkPermissions(null, List.of("192.168.0.0/16")), null, null);
+        assertTrue(checker.canConnectSsh(address("10.0.0.5", 22)) && otherChecker.canConnectSsh(address("10.0.0.5", 22)));
+        // 10.0.0.6 is not on APP's whitelist but lies outside OTHER_APP's blacklist.
+        assertFalse(checker.canConnectHttp(address("10.0.0.6", 80)));
+        assertTrue(otherChecker.canConnectHttp(address("10.0.0.6", 80)));
+        // 192.168.7.9 is denied by both, for different reasons: unmatched by APP's whitelist and
+        // matched by OTHER_APP's blacklist.
+        assertFalse(checker.canConnectSsh(address("192.168.7.9", 22)) || otherChecker.canConnectSsh(address("192.168.7.9", 22)));
+        // Lifting APP's network rules opens APP up without lifting OTHER_APP's blacklist.
+        permit(null, null, null);
+        assertTrue(checker.canConnectSsh(address("192.168.7.9", 22)));
+        assertFalse(otherChecker.canConnectSsh(address("192.168.7.9", 22)));
     }
 
     @Test
@@ -241,4 +294,38 @@
         // No permit call, so APP has no settings and the check throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, checker::canReadEnvVars);
     }
+
+    @Test
+    void pathAndSqlRulesStayWithTheirApplication() {
+        // APP may only read under /data and run statements starting with SELECT; OTHER_APP has no
+        // file-system rules and empty SQL lists, so it is unrestricted in both areas.
+        permit(null, List.of(new FsPermission("/data", READ)), new SqlPermissions(List.of(Pattern.compile("^SELECT ")), List.of()));
+        permit(OTHER_APP, true, false, true, null, null, new SqlPermissions(List.of(), List.of()));
+        assertTrue(checker.canAccessPath("/data/in") && !checker.canWritePath("/data/in") && !checker.canAccessPath("/etc"));
+        assertTrue(otherChecker.canWritePath("/data/in") && otherChecker.canWritePath("/etc"));
+        assertFalse(checker.isSqlAllowed("DROP TABLE users"));
+        assertTrue(otherChecker.isSqlAllowed("DROP TABLE users"));
+        // Swapping the roles swaps the answers, so neither checker falls back to the other's
+        // rules.
+        permit(null, null, new SqlPermissions(List.of(), List.of()));
+        permit(OTHER_APP, true, false, true, null, List.of(new FsPermission("/data", READ)),
+                new SqlPermissions(List.of(Pattern.compile("^SELECT ")), List.of()));
+        assertTrue(checker.canWritePath("/data/in") && checker.isSqlAllowed("DROP TABLE users"));
+        assertFalse(otherChecker.canWritePath("/data/in") || otherChecker.isSqlAllowed("DROP TABLE users"));
+        assertTrue(otherChecker.isSqlAllowed("SELECT * FROM users"));
+    }
+
+    @Test
+    void settingsOfOneApplicationDoNotCoverTheOther() {
+        // Only APP has settings, so OTHER_APP's checker throws just as APP's does when the map is
+        // empty, while APP's checker answers.
+        permit(null, null, null);
+        assertTrue(checker.canReadEnvVars());
+        assertThrows(IllegalArgumentException.class, otherChecker::canReadEnvVars);
+        // The reverse holds too: with only OTHER_APP's settings in the map, APP's checker fails.
+        settings.clear();
+        permit(OTHER_APP, true, false, true, null, null, null);
+        assertTrue(otherChecker.canReadEnvVars());
+        assertThrows(IllegalArgumentException.class, checker::canReadEnvVars);
+    }
 }
